The menu tests cover only a few record counts and text layouts. The leaderboard is checked with nine records, where one must be hidden, and with none. Exactly eight records, which fill every row, and a single record are never tried.

The main menu's cursor is checked only at its two ends. Nothing proves that every item is reached, or that up walks the items in the reverse order of down. Wrapped text is tried with one string only.

Wanted are these boundary cases, and one shared way to seed the leaderboard store.

Today the leaderboard test builds its record store by hand. It opens "records" with create set, then writes nine records. Each record is a name and a score, both written as ints through a DataOutputStream into a ByteArrayOutputStream. It then closes the store, opens the page and deletes the store again. The empty case deletes the store inside a try that swallows any exception. No other test puts records in. So the nine-record case, where the ninth row must stay hidden, and the zero-record case, where a message shows, are the only counts covered.

The boundaries between them are not pinned at all. The comment says the page shows only eight rows. A board with exactly eight records should show 第8名 and nothing more, with no empty message. With one record, 第1名 should be the only row, and the empty message should not appear. If the row limit were written with the wrong comparison, or the empty message were tied to the wrong count, the two existing cases could still pass.

The store-writing loop is what makes new cases tedious. Copying it into each new test would triple the boilerplate. So I move it into one private static helper that takes a first name and an array of scores. Record i gets the name firstName+i and the score scores[i]. That is the same layout the loop writes now, so the nine-record test becomes a call with a first name of 0 and keeps its data exactly.

The helper also deletes any existing "records" store before it opens one. The old loop did not, so its expectations could in principle be spoiled by records left over from another test. It catches only RecordStoreNotFoundException. That class is already imported and not yet used. Any other failure from the delete now surfaces instead of being silently ignored.

I leave the empty test's own catch of Exception alone. Narrowing it is not what this task asks for.

While in the nine-record test, I add an assertion that Game.records.length is 9. The comment already claims all nine are loaded, but only indexes 0, 1 and 8 are checked. Asserting the length turns the comment into a check.

The eight-record case uses names 100 to 107 and the scores 5, 80, 40, 20, 70, 10, 60 and 30. The best is 80, held by name 101. The worst is 5, held by name 100, at index 7. I assert the length of 8, both ends of the sort by name and score, 第8名 present, 第9名 absent and the empty message absent. Then I return with -7 to the menu item 排行榜.

The one-record case uses name 7 and score 123. It asserts a length of 1, the name and score at index 0, 第1名 present, and 第2名 and the empty message absent. Both new tests delete the store right after open. They end back on the main menu, as the file's comment requires of every test.

For the main menu, the existing test selects 新游戏 and checks a handful of single moves around both ends. The pattern it relies on is that the first string drawn in a menu frame is the selected item. After selecting 新游戏, frame(0) starts with "新游戏@". After -1 it starts with "退出@". I add a small helper that takes a frame and returns the text before the first '@', which is the selected item's name.

The new test walks down with -2 until the name is 新游戏 again. It records each name between bars and asserts that no name repeats. It also asserts the walk ends within 20 steps, so a broken cursor cannot loop forever. It then checks that 排行榜, 设置, 帮助, 关于 and 退出 were all met. Those are the names the other tests open. It also checks that 退出 was the last item before the wrap, which agrees with -1 wrapping from the first item to 退出.

Then it walks up with -1 from 新游戏, prepending each name, and asserts the result equals the downward string. I do not hard-code the full order, because only the ends of the menu are fixed by what the file already asserts. Comparing the two directions pins the order against itself without guessing it.

For wrapped text, the existing case shows that seven a's in a width of 3*w break as 3, 3 and 1. Each line sits fontH+2 below the one before, and the return value is the y below the last line. What is not shown is a line that exactly fills the width.

A common wrapping fault is to emit an empty extra line after a full one. The existing string cannot reveal that, because another a always follows each full line. So I draw "aaa" at y 30 and expect "aaa@30|" and a bottom of 30+fontH+2. Then I draw "aaaaaa" and expect "aaa@30|aaa@"+(32+fontH)+"|" and a bottom of 30+2*(fontH+2). With a fontH of, say, 12, those are "aaa@30|" and a bottom of 44, then "aaa@30|aaa@44|" and a bottom of 58. The area array is built fresh for each call. Its first slot is -1 and I do not know whether the method writes back into it, so sharing one array could make the second call depend on the first.

These cases touch only pages and calls the file already uses: open, select, frame, drawn, screen, GameMenu.drawWrappedText, Game.records and MenuLayout.fontH. No existing assertion is dropped or loosened. The only behaviour that shifts is that the nine-record test now starts from a freshly created store.

@@ -19,6 +19,31 @@
 import org.microemu.MIDletBridge;
 
 public class MenuTest extends Phone {
+
+	/**
+	 * Replaces the leaderboard store with one record per score, named firstName, firstName+1 and
+	 * so on in the order given.
+	 */
+	private static void storeRecords(int firstName, int[] scores) throws Exception {
+		try{
+			RecordStore.deleteRecordStore("records");
+		}catch (RecordStoreNotFoundException e) {
+		}
+		RecordStore rs = RecordStore.openRecordStore("records", true);
+		for(int i=0;i<scores.length;++i){
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(firstName+i);
+			out.writeInt(scores[i]);
+			rs.addRecord(bytes.toByteArray(), 0, bytes.size());
+		}
+		rs.closeRecordStore();
+	}
+
+	/** The selected item of a main menu frame, which is the first string drawn. */
+	private static String item(String page){
+		return page.substring(0, page.indexOf('@'));
+	}
 
 	@Test
 	public void startShowsTheMainMenuAndItsCursorWraps(){
@@ -38,21 +63,40 @@
 	}
 
 	@Test
+	public void mainMenuVisitsEveryItemOnceEachWay(){
+		select("新游戏");
+		assertTrue(frame(0).startsWith("新游戏@"));
+		// Walks down until the cursor wraps back to the first item, noting each item as |name|.
+		String down = "";
+		String name;
+		int steps = 0;
+		while(!(name = item(frame(-2))).equals("新游戏")){
+			assertTrue(down.indexOf("|"+name+"|")<0);
+			down += "|"+name+"|";
+			assertTrue(++steps<20);
+		}
+		String[] items = new String[]{"排行榜", "设置", "帮助", "关于", "退出"};
+		for(int i=0;i<items.length;++i){
+			assertTrue(down.indexOf("|"+items[i]+"|")>=0);
+		}
+		assertTrue(down.endsWith("|退出|"));
+		// Walking up must meet the same items in reverse order and end on the first item again.
+		String up = "";
+		while(!(name = item(frame(-1))).equals("新游戏")){
+			up = "|"+name+"|"+up;
+			assertTrue(up.length()<=down.length());
+		}
+		assertEquals(down, up);
+	}
+
+	@Test
 	public void leaderboardShowsUpToEightRecordsBestFirst() throws Exception {
-		RecordStore rs = RecordStore.openRecordStore("records", true);
 		// Nine records; the record named 1 holds 900, so it must sort first, and 10 ends up last
 		// at index 8.
-		int[] scores = new int[]{50, 900, 300, 10, 20, 30, 40, 60, 70};
-		for(int i=0;i<scores.length;++i){
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			out.writeInt(i);
-			out.writeInt(scores[i]);
-			rs.addRecord(bytes.toByteArray(), 0, bytes.size());
-		}
-		rs.closeRecordStore();
+		storeRecords(0, new int[]{50, 900, 300, 10, 20, 30, 40, 60, 70});
 		String page = open("排行榜");
 		RecordStore.deleteRecordStore("records");
+		assertEquals(9, Game.records.length);
 		assertEquals(900, Game.records[0][2]);
 		assertEquals(1, Game.records[0][1]);
 		assertEquals(300, Game.records[1][2]);
@@ -60,6 +104,37 @@
 		// All nine are loaded, but the page shows only eight rows.
 		assertTrue(page.indexOf("第8名@")>=0);
 		assertTrue(page.indexOf("第9名@")<0);
+		assertTrue(frame(-7).startsWith("排行榜@"));
+	}
+
+	@Test
+	public void leaderboardWithExactlyEightRecordsFillsEveryRow() throws Exception {
+		// Names 100 to 107; the record named 101 holds 80 and is best, 100 holds 5 and is last.
+		storeRecords(100, new int[]{5, 80, 40, 20, 70, 10, 60, 30});
+		String page = open("排行榜");
+		RecordStore.deleteRecordStore("records");
+		assertEquals(8, Game.records.length);
+		assertEquals(80, Game.records[0][2]);
+		assertEquals(101, Game.records[0][1]);
+		assertEquals(5, Game.records[7][2]);
+		assertEquals(100, Game.records[7][1]);
+		assertTrue(page.indexOf("第8名@")>=0);
+		assertTrue(page.indexOf("第9名@")<0);
+		assertTrue(page.indexOf("没有任何记录快玩游戏留下的记录@")<0);
+		assertTrue(frame(-7).startsWith("排行榜@"));
+	}
+
+	@Test
+	public void leaderboardWithOneRecordShowsOneRow() throws Exception {
+		storeRecords(7, new int[]{123});
+		String page = open("排行榜");
+		RecordStore.deleteRecordStore("records");
+		assertEquals(1, Game.records.length);
+		assertEquals(7, Game.records[0][1]);
+		assertEquals(123, Game.records[0][2]);
+		assertTrue(page.indexOf("第1名@")>=0);
+		assertTrue(page.indexOf("第2名@")<0);
+		assertTrue(page.indexOf("没有任何记录快玩游戏留下的记录@")<0);
 		assertTrue(frame(-7).startsWith("排行榜@"));
 	}
 
@@ -174,4 +249,21 @@
 				+"|a@"+(18+4*MenuLayout.fontH)+"|", drawn.toString());
 		assertEquals(10+5*(MenuLayout.fontH+2), bottom);
 	}
+
+	@Test
+	public void wrappedTextThatFillsTheWidthTakesNoExtraLine(){
+		int w = screen.getFont().charWidth('a');
+		drawn.setLength(0);
+		// Three a's fill the three-character width exactly, so they stay on one line at y 30.
+		int bottom = GameMenu.drawWrappedText(screen, "aaa", 0, new int[]{-1, 0, 30, 3*w, 100},
+				Graphics.TOP|Graphics.LEFT);
+		assertEquals("aaa@30|", drawn.toString());
+		assertEquals(30+MenuLayout.fontH+2, bottom);
+		drawn.setLength(0);
+		// Six a's make two full lines and no empty third one.
+		bottom = GameMenu.drawWrappedText(screen, "aaaaaa", 0, new int[]{-1, 0, 30, 3*w, 100},
+				Graphics.TOP|Graphics.LEFT);
+		assertEquals("aaa@30|aaa@"+(32+MenuLayout.fontH)+"|", drawn.toString());
+		assertEquals(30+2*(MenuLayout.fontH+2), bottom);
+	}
 }
